The keyword handling in the group search popup spells out the same things more than once: the trimmed text, the not-found hint and the empty view's visibility. Say each once, so a later change to the hint cannot miss a branch. What users see must stay the same.

The keyword handler calls query.trim() once to decide whether to filter and again to pass the text to filterGroups. Further down, the not-found hint is built by two statements that are identical except for the group type: listener.getGroupType() when there is a listener, GroupType.NORMAL_GROUP otherwise. The visibility of emptyView is also set in two opposite branches, although it is simply the value of the condition above them. Nothing misbehaves, but a change to the hint's wording or formatting has to be made twice, and the branch without a listener is the easier one to forget.

I keep the trimmed text in a local and use it for both the test and the filter call. I also give the not-found condition a name, pass it straight to setShowEmpty, and choose only the group type conditionally, so a single statement builds the hint. A separate helper method for the hint would work too, but with just one place needing it, locals keep the flow readable in one spot.

The trap is the difference between trimmed and untrimmed text. The condition has to go on testing key itself, as the comment above the filter explains. With two spaces as the key, the trimmed text is empty, so filtering is skipped; the adapter is empty, key is not, and the hint shows, both now and afterwards. With an empty key the condition is false and the empty view is hidden, again the same. With " team " the filter receives "team" either way. Testing the trimmed text in both places would look tidier but would lose the hint for blank input.

The order of calls also holds: visibility is set first and the hint text follows, and the listener is asked for its type only when nothing is found. A test should pin down the two-space and empty keys, an unmatched keyword with a listener, and the same keyword with a null listener, which must still give the NORMAL_GROUP label.

@@ -74,21 +74,18 @@
 		// A blank or whitespace-only key skips filtering and clears the list. The emptiness test
 		// below uses the untrimmed key, so typing "  " shows the not-found hint while an empty
 		// field hides it.
-		if (!StringUtils.isEmpty(query.trim())) {
-			filtered = new GroupSearchFilter().filterGroups(groups, query.trim());
+		String trimmedQuery = query.trim();
+		if (!StringUtils.isEmpty(trimmedQuery)) {
+			filtered = new GroupSearchFilter().filterGroups(groups, trimmedQuery);
 		}
 		adapter.setGroups(filtered);
 		
-		if (adapter.getCount() < 1 && !TextUtils.isEmpty(key)) {
-			emptyView.setShowEmpty(true);
+		boolean notFound = adapter.getCount() < 1 && !TextUtils.isEmpty(key);
+		emptyView.setShowEmpty(notFound);
+		if (notFound) {
 			// Without a listener, the hint falls back to the normal group label.
-			if (listener !=null){
-				emptyView.setEmptyHintText(activity.getString(R.string.Group_not_found,AppUtils.getGroupTypeLabel(listener.getGroupType())));
-			}else {
-				emptyView.setEmptyHintText(activity.getString(R.string.Group_not_found,AppUtils.getGroupTypeLabel(GroupType.NORMAL_GROUP)));
-			}
-		} else {
-			emptyView.setShowEmpty(false);
+			GroupType groupType = listener != null ? listener.getGroupType() : GroupType.NORMAL_GROUP;
+			emptyView.setEmptyHintText(activity.getString(R.string.Group_not_found, AppUtils.getGroupTypeLabel(groupType)));
 		}
 	}
 
